The stale giant's attack code says the same things more than once. The ground slam and the crumb rain each spell out how a player is hit, and the check that leaves some players out is written three times, once in the opposite form. The two spoken lines also repeat the same broadcast and formatting. A change to one copy can easily miss the others, so the attacks could drift apart. Each of these rules should be stated once. Nothing may change in play: damage, pushes, ranges, message texts, colours and exempt players all stay as they are.

The giant has two area attacks that end in the same way. The slam walks the players in a box grown by 6, 2 and 6, skips anyone for whom method_7337() or method_7325() holds, deals 5 damage, applies a push and sets field_6037 to true. The rain does the same around each mark with a box grown by 1.9, 2.5 and 1.9, dealing 7 damage. Only the amount and the push differ; the skip, the damage source, the order and the flag are copied.

The skip condition has a third copy where the rain chooses whom to place marks around. There it is a lambda that keeps players when both calls are false, while the two attack loops continue when either is true. These are the same rule by simple negation, but a reader has to work that out. If someone adjusts who is exempt in one spot, the rain could mark a player it then refuses to hit, or the reverse.

The two shouts are the other pair. Both loop over players within 40 blocks, build a name in angle brackets with a colour and field_1067, then append the words in field_1054. The speaker, the name colour and the words are the only differences: field_1065 for the halfway line and field_1079 for the rain line.

I want three small private pieces: shout for the spoken line, hittable for the exemption, and strike for a single hit. The strike method asks hittable itself, so neither attack can forget the check, and the mark selection passes the same method as its filter. That leaves one statement of who may be hit, used for both aiming and landing.

I considered one method that takes a box, a damage value and a push and does the whole loop. It fits the rain, whose push is always 0.0, 0.45, 0.0, but not the slam, whose push depends on where each player stands. It would need a callback or a mode switch, which is more machinery than the repetition costs. Working on one player at a time keeps the box and direction at the call, where they belong to the particular attack.

For the slam, take a player offset from the giant by 3, 1 and 4. Zeroing the vertical part and normalising gives 0.6, 0 and 0.8, so today the player takes 5.0f damage and a push of 0.72, 0.6 and 0.96. With the new code the same direction is computed in the loop, and strike receives 5.0f with those same three components. It deals the damage, then pushes, then sets the flag, in the present order.

For the rain, a player in range of a mark takes 7.0f and a push of 0.0, 0.45, 0.0 both before and after. If method_7337() is true for that player, the present loop continues before any damage; strike returns at its first line, so again nothing happens. The one internal difference is in the slam, where the direction is now worked out even for an exempt player before strike turns it away. That is plain arithmetic on positions whose result is thrown away, so I accept it rather than repeat the check in the loop.

The shout takes the speaker without brackets and adds them itself, so "The Stale Giant" becomes "<The Stale Giant> " with the trailing space kept, and the naughty speaker is handled the same way. I keep building the text inside the loop, once per player, as now. The 40 block range goes into the method because both shouts use it; a range parameter would have the same value at both calls. The mark selection keeps its own 30 block range, since that is a different decision.

The comment above the mark selection speaks of both filter checks, which no longer appear there, so its first line should point to hittable instead. The comments on the slam's horizontal push and on the rain's hit box remain accurate where they stand. All three additions are private, so nothing outside gains or loses a name; other code works with the giant through calls such as feed, makeNaughty and soft, and none of those is involved.

A test worth having would put one ordinary player and one exempt player in reach of each attack. It should pin down that the ordinary one receives 5 or 7 as the damage passed in, with the matching push, and that the exempt one receives neither. For the shouts, it should compare the full text and colours of both lines, including the brackets and the space after them. Since the aim is to keep behaviour identical, those checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -179,10 +179,7 @@
         // is below 130.
         if (!halfway && method_6032() < method_6063() / 2f) {
             halfway = true;
-            for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1014(40)))
-                p.method_43496(class_2561.method_43470("<The Stale Giant> ")
-                        .method_27695(class_124.field_1065, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("NOBODY... DUNKS... ME!").method_27692(class_124.field_1054)));
+            shout(sl, "The Stale Giant", class_124.field_1065, "NOBODY... DUNKS... ME!");
         }
 
         class_1309 target = method_5968();
@@ -222,13 +219,10 @@
                     method_23317(), method_23318() + 0.2, method_23321(), 80, 3.0, 0.1, 3.0, 0.2);
             method_5783(class_3417.field_15152.comp_349(), 0.8f, 0.6f);
             for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1009(6.0, 2.0, 6.0))) {
-                if (p.method_7337() || p.method_7325()) continue;
                 // The y component is zeroed before normalising, so the push is purely horizontal
                 // (scaled by 1.2) with a fixed 0.6 lift.
                 class_243 away = p.method_19538().method_1020(method_19538()).method_18805(1, 0, 1).method_1029();
-                p.method_5643(method_48923().method_48812(this), 5.0f);
-                p.method_5762(away.field_1352 * 1.2, 0.6, away.field_1350 * 1.2);
-                p.field_6037 = true;
+                strike(p, 5.0f, away.field_1352 * 1.2, 0.6, away.field_1350 * 1.2);
             }
         }
     }
@@ -238,6 +232,35 @@
      */
     public void makeNaughty(int players) {
         NaughtyList.naughtify(this, "stale_giant", players, bar);
+    }
+
+    /**
+     * Sends one spoken line to every player within 40 blocks: the speaker in angle brackets and
+     * the given colour, then the words in field_1054.
+     */
+    private void shout(class_3218 sl, String speaker, class_124 colour, String words) {
+        for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1014(40)))
+            p.method_43496(class_2561.method_43470("<" + speaker + "> ")
+                    .method_27695(colour, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(words).method_27692(class_124.field_1054)));
+    }
+
+    /**
+     * The slam and the crumb rain leave out players for whom method_7325() or method_7337() holds.
+     */
+    private static boolean hittable(class_1657 p) {
+        return !p.method_7325() && !p.method_7337();
+    }
+
+    /**
+     * Lands one hit of the slam or the crumb rain: the damage first, then the push, given per
+     * axis. A player who is not hittable gets neither.
+     */
+    private void strike(class_1657 p, float damage, double x, double y, double z) {
+        if (!hittable(p)) return;
+        p.method_5643(method_48923().method_48812(this), damage);
+        p.method_5762(x, y, z);
+        p.field_6037 = true;
     }
 
     /** One tick of the crumb rain. Returns true while it's running. */
@@ -249,10 +272,9 @@
             if (--rain > 0) return false;
             raining = 44;                                   // ~2.2s to dodge
             marks.clear();
-            // Two marks per player within 30 blocks who passes both filter checks, each within 2.5
+            // Two marks per player within 30 blocks whom hittable accepts, each within 2.5
             // blocks of that player, plus four around the giant; three players give ten marks.
-            for (class_1657 p : sl.method_8390(class_1657.class, method_5829().method_1014(30),
-                    pl -> !pl.method_7325() && !pl.method_7337())) {
+            for (class_1657 p : sl.method_8390(class_1657.class, method_5829().method_1014(30), StaleGiant::hittable)) {
                 for (int i = 0; i < 2; i++)
                     marks.add(new class_243(p.method_23317() + (field_5974.method_43058() - 0.5) * 5.0,
                             p.method_23318(), p.method_23321() + (field_5974.method_43058() - 0.5) * 5.0));
@@ -266,10 +288,7 @@
             method_6104(class_1268.field_5808);
             method_6104(class_1268.field_5810);
             method_5783(class_3417.field_14733, 2.5f, 0.5f);
-            for (class_1657 p : sl.method_18467(class_1657.class, method_5829().method_1014(40)))
-                p.method_43496(class_2561.method_43470("<The Naughty Stale Giant> ")
-                        .method_27695(class_124.field_1079, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("MIND... YOUR... HEADS!").method_27692(class_124.field_1054)));
+            shout(sl, "The Naughty Stale Giant", class_124.field_1079, "MIND... YOUR... HEADS!");
             method_5942().method_6340();
             return true;
         }
@@ -302,12 +321,8 @@
                 // The hit box is a point at the mark grown by 1.9 horizontally and 2.5 vertically,
                 // so players standing on or near a mark take 7 damage and a 0.45 upward push.
                 for (class_1657 p : sl.method_18467(class_1657.class,
-                        new class_238(m, m).method_1009(1.9, 2.5, 1.9))) {
-                    if (p.method_7337() || p.method_7325()) continue;
-                    p.method_5643(method_48923().method_48812(this), 7.0f);
-                    p.method_5762(0.0, 0.45, 0.0);
-                    p.field_6037 = true;
-                }
+                        new class_238(m, m).method_1009(1.9, 2.5, 1.9)))
+                    strike(p, 7.0f, 0.0, 0.45, 0.0);
                 // at most one Warm Gingerbread pops loose
                 if (!dropped && field_5974.method_43048(3) == 0) {
                     dropped = true;
